AddDevice and EditDevice copy the same six result codes: the four shared ones plus 4 for an unknown device and 5 for a failed user check. Only their comments differ. The equipment screen reads results from both requests, so these values must never drift apart. Keep one definition that both requests use, so they cannot diverge. Every existing reference must keep its current value.

AddDevice and EditDevice each declare SOCKET_EXCEPTION -1, SUCCESS 1, FAILURE 2, PARAM_ERR 3, DEVICE_NOT_EXIST 4 and USER_NOT_EXIST 5. The values and meanings are the same. Only the trailing Chinese comments vary, for example 用户验证失败 against 用户验证错误. The javadoc on EditDevice exists mainly to say that it keeps the AddDevice values 4 and 5. That is a promise nothing enforces. Add and edit belong together: the equipment info activity and the protocol layer both check AddDevice.SUCCESS and EditDevice.SUCCESS side by side. A typo in one copy would split two codes that are meant to be the same.

I want a small nested class, declared just before AddDevice, that holds the six shared constants once. AddDevice and EditDevice then extend it and keep only the codes that really differ. For AddDevice those are DEVICE_HAS_ADD 6 and DEVICE_BELONGS_OTHER_USER 7. For EditDevice that is DEVICE_GIS_OR_IP_REPEAT 6. Java inherits static fields through a subclass name, so ResultCollections.AddDevice.SUCCESS and ResultCollections.EditDevice.SUCCESS still resolve. An inherited public static final int with a constant initializer is still a compile-time constant. That means `case` labels in a switch keep working, and callers get the inlined value just as they do today. I rule out a single outer set of shared codes for every class. The file's header stresses that codes from 4 up are request-specific. FavoriteDevice already reuses 4 for PART_SUCCESS, so a wider merge would blur exactly the distinction the file is careful about. For the same reason I leave CancelFavoriteDevice alone. It belongs with the favourites requests, and that group does not agree on code 4.

The base class has to be public. The callers live in the activity and fragment packages, and I don't want access to an inherited member to depend on the accessibility of a non-public declaring class. It stays a plain static class like its siblings. Its javadoc says which classes build on it and what 4 and 5 mean. The AddDevice javadoc still describes the range -1 to 7, and I add that 4 and 5 now come from the shared class. The EditDevice javadoc currently says it keeps the AddDevice values. That is now true by construction, so I reword it to name the shared class. The one behaviour that changes is reflection. AddDevice.class.getDeclaredFields() no longer lists the six shared constants, but getFields() still does. Nothing in the program probably reflects over these classes.

Here are two examples. Today EditDevice.USER_NOT_EXIST reads 5 from its own field. Afterwards it reads 5 inherited from the shared class. AddDevice.DEVICE_HAS_ADD stays 6, declared in AddDevice itself. EditDevice.DEVICE_GIS_OR_IP_REPEAT also stays 6 and keeps its own distinct meaning. A test should pin down AddDevice and EditDevice values -1, 1, 2, 3, 4 and 5 against those literals. It should also check AddDevice 6 and 7 and EditDevice 6. Finally it should compile a switch over EditDevice.SUCCESS to prove the case labels are still constants.

@@ -86,19 +86,27 @@
     }
 
     /**
-     * 添加一个设备
-     */
-    public static class AddDevice {
-        public static final int SOCKET_EXCEPTION = -1;// 与服务器通讯过程中发生异常
-        public static final int SUCCESS = 1;
+     * 设备添加与编辑共用结果集合
+     * Codes that AddDevice and EditDevice share with the same values and meanings: the four
+     * common codes plus 4 for an unknown device and 5 for a failed user check.
+     */
+    public static class DeviceResult {
+        public static final int SOCKET_EXCEPTION = -1;// 与服务器通讯过程中发生异常
+        public static final int SUCCESS = 1;// 成功
         public static final int FAILURE = 2;// 失败
         public static final int PARAM_ERR = 3;// 传递参数不合法
-        /**
-         * AddDevice has the widest range of all the classes, running from -1 to 7; codes 4 to 7
-         * each name a separate reason the device was not added.
-         */
         public static final int DEVICE_NOT_EXIST = 4;// 设备号不存在!
         public static final int USER_NOT_EXIST = 5;// 用户验证失败
+    }
+
+    /**
+     * 添加一个设备
+     */
+    public static class AddDevice extends DeviceResult {
+        /**
+         * AddDevice has the widest range of all the classes, running from -1 to 7; codes 4 to 7
+         * each name a separate reason the device was not added, with 4 and 5 from DeviceResult.
+         */
         public static final int DEVICE_HAS_ADD = 6;// 该设备已经被添加
         public static final int DEVICE_BELONGS_OTHER_USER = 7;//设备属于另外用户
     }
@@ -152,16 +160,10 @@
     /**
      * 编辑设备信息
      */
-    public static class EditDevice {
-        public static final int SOCKET_EXCEPTION = -1;// 与服务器通讯过程中发生异常
-        public static final int SUCCESS = 1;
-        public static final int FAILURE = 2;// 失败提示
-        public static final int PARAM_ERR = 3;// 传递参数不合法
-        public static final int DEVICE_NOT_EXIST = 4;// 设备不存在
-        public static final int USER_NOT_EXIST = 5;// 用户验证错误
-        /**
-         * EditDevice keeps the AddDevice values 4 and 5 for device and user errors, but its 6
-         * means a repeated gis or ip rather than AddDevice's DEVICE_HAS_ADD.
+    public static class EditDevice extends DeviceResult {
+        /**
+         * EditDevice takes the device and user errors 4 and 5 from DeviceResult, as AddDevice
+         * does, but its 6 means a repeated gis or ip rather than AddDevice's DEVICE_HAS_ADD.
          */
         public static final int DEVICE_GIS_OR_IP_REPEAT = 6;// gis或ip重复
     }
